Callers that want to show how full a LUN is must work out the percentage themselves from the space members, and reading those through the plain getters marks unset ones as set. Lun should offer this figure itself, leave its members untouched, and distinguish "unknown" from empty.

Lun carries its space numbers as separate members and offers only plain accessors for them, so anyone who wants a fill level has to do the division. The class comment names the trap: the no-argument getters replace null with a default and store it. A caller who computes a percentage the obvious way therefore changes the message while reading it, and a LUN whose used space was never reported looks like one that is empty, assuming the stored default is zero. Lun objects are held by volumes, data stores, snapshots and mount paths, so the same arithmetic is probably useful in more than one place.

I put the calculation on Lun as calcUsedSpacePercent(), next to the free space setter, and let it read the fields directly. Going through the no-argument getters would store defaults and defeat the purpose. I avoid a get prefix because the class comment says no-argument getters store defaults, which this method must not do, and because anything that discovers members by getter name could take the figure for a message member. The class comment gets a line saying that this method only reads.

The result is a Double, null when the total or the used space is unset, or when the total is zero or negative, since no meaningful share exists then. Multiplying by 100.0 moves the arithmetic to floating point, which avoids integer truncation and long overflow on large byte counts. I don't derive used space from total minus free, because the free figure may not complement the used one exactly. I also don't clamp: a used value above the total gives more than 100, which shows the inconsistency instead of hiding it.

With a total of 200 and 50 used, Lun today has no answer of its own; the new method returns 25.0. With a total of 200 and used space unset, it returns null and the used member stays null. A test should pin both cases, a total of 0 giving null, a used value of 0 with a positive total giving 0.0, and that the members still read as unset after the call.

@@ -11,6 +11,7 @@
 /**
  * Message bean whose members all start as null, meaning "not set"; the no-argument getters replace
  * null with a default and store it, so reading a member through them also marks it as set.
+ * calcUsedSpacePercent() only reads the members and never stores a default.
  */
 public class Lun
        implements Serializable
@@ -501,6 +502,25 @@
         {
         this.freeSpaceBytes = freeSpaceBytes;
         return this;
+        }
+
+    /**
+     * <p>Calculates the used share of the total space.</p>
+     *
+     * @return Returns the used space in percent of the total space, or null if either of the two
+     * is not set or the total is not positive.
+     */
+    public Double calcUsedSpacePercent()
+        {
+        // Reads the members directly, because the no-argument getters would mark them as set.
+        if (this.totalSpaceBytes == null || this.usedSpaceBytes == null)
+            return null;
+
+        if (this.totalSpaceBytes.longValue() <= 0L)
+            return null;
+
+        // Not limited to 100, so a used size above the total stays noticeable.
+        return this.usedSpaceBytes.longValue() * 100.0 / this.totalSpaceBytes.longValue();
         }
 
     /**
